When a user pulls the non-member delegates list to refresh it, the animation ends and the rows are reloaded, but nothing says whether anything changed. In a long list, a few delegates who joined or dropped out are easy to miss, and an unchanged list looks the same as a refresh that did nothing. After a successful pull, please tell the user briefly how many delegates are new and how many are gone, or that the list is up to date. Loads the user did not start by pulling, and failed refreshes, should stay without this message.

When the user pulls the list, the refresh handler sets showProgress to false, resets the retry counter and calls getInfoFromServer. When the result arrives, onPostExecute ends the pull animation and, for response codes "1" and "2", calls loadValues(getDelegatesList()) and clears the no-data marker. That is the whole visible effect. The rows may differ afterwards, but nothing on the screen says so, and a silent fetch has no dialog that might hint at it either.

The cause is simply that nobody remembers what was there before. By the time onPostExecute reloads the rows, the previous set is about to be replaced, and no earlier state is kept to compare it with. So I need a record taken when the pull starts, a comparison when the result has been loaded, and a short message built from the two.

For the record I keep the ids of the delegates, not the whole rows. Ids are what the list already uses to open a delegate, and they answer exactly the question of who came and who went. A delegate whose details changed but whose id stayed is neither new nor removed. In that case the message says the list is up to date, which is true once the reload has happened, although it does not point out the altered details.

I could take the first set from the database through getDelegatesList, but that is not necessarily what the user is looking at. A background update has probably been started for the same data, and it may replace the stored rows while the older ones are still on screen. Reading the ids from myAdapter compares the rows the user saw with the rows the user sees next. The same helper, getShownIds, serves both moments, so the two sides are collected in the same way.

The helper copies the ids into a new HashSet. This matters because a silent fetch updates the existing adapter in place, so holding on to the adapter or its list would leave me comparing the new rows with themselves. If there is no adapter yet, the helper returns an empty set, and every delegate that arrives counts as new.

The record also works as the signal for whether a message is due. myIdsBeforeRefresh starts as null and is filled only in the pull handler, so a first load that was not preceded by a pull finds null and stays quiet. I considered testing showProgress instead, since a pull sets it to false, but that flag is about the dialog and the adapter, and it can keep its value after the pull is finished. A separate field that is consumed once is easier to reason about.

Automatic retries need care. A failed attempt goes through getInfoFromServer again without passing through the pull handler, so the record must survive until the retries end. I therefore leave it alone while a further attempt follows and clear it only where the process really stops: when a summary is shown, when the server answers "0", and when the retries are used up and the "Server not reachable" alert appears. The last two already have their own feedback, and leaving a stale record there could let a later load announce an old pull.

Take a list showing ids 11, 12 and 13, and a pull that brings back 12, 13, 14 and 15. Today onPostExecute reloads the rows, clears the marker and stops, with no text at all. With the change, 14 and 15 are in the later set only and 11 is in the earlier set only, so the user reads "2 new delegates, 1 delegate removed". If the pull brings back 11, 12 and 13 again, today's outcome is the same silence, while the new outcome is "Delegates list is up to date".

Code "2" gets the same treatment as "1". Both branches already reload the list in the same way, and "2" probably means that the server has nothing newer. I do not hard-code the up-to-date text for it, because the reload may still pick up rows that a background update stored in the meantime. Comparing the sets gives the right answer in either case without relying on my reading of the code.

For showing the text I prefer a Toast to the alert helper used for failures. A modal alert after every successful pull would make the user dismiss something just to continue reading, which is worse than today. A toast goes away by itself and needs only one more import. The count text handles singular and plural for each part, and a part with a count of zero is left out, so one newcomer alone reads "1 new delegate".

The request can also finish after the user has opened a delegate or left the tab. A message about the list over another screen would be confusing, so showRefreshSummary checks isVisible and drops the summary if the fragment is not on screen. The record is cleared before that check, so the missed summary does not turn up later. Building and showing the text sits in a try block that prints the stack trace, as the neighbouring code does, because a cosmetic message should never break the handling of a result.

The order inside onPostExecute matters too. The summary has to come after loadValues, since it reads the adapter again and would otherwise find the old rows. I also call it after the marker is reset, so the existing steps of both branches keep their order and the message is purely an addition. One thing still has to be checked: that the adapter's update replaces its rows and does not append to them. If it appended, removed delegates would go uncounted, although the list itself would then be wrong as well.

Nothing changes for the rest of the program. The tab controller creates this screen with the no-argument constructor, which stays as it is, and a unit test names the class next to the Indian and overseas delegates screens. The new members are private and the existing public methods keep their signatures and results.

A test should pin down the summary text for additions only, removals only, both together and neither, including the singular forms. It should also confirm that a load without a preceding pull shows nothing, that a pull which succeeds on a later attempt still compares with the rows from before the first attempt, and that a pull answered with "0" leaves no record behind for the next load. One more case worth having is a pull on a list without an adapter, where every delegate received should be counted as new.

@@ -7,7 +7,8 @@
  * Back on the UI thread it reloads the list from the database, shows the server's message on "0",
  * or retries up to a limit held in STGlobalConstant. The showProgress flag, the NoDataCheck string
  * and the global retry counter are shared by the refresh, tap and task callbacks, which set and
- * reset them before each fetch.
+ * reset them before each fetch. A successful fetch started by pulling the list also ends with a
+ * short message that counts the delegates added and removed.
  */
 package com.soldedor.eotranscend.screens.delegates;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.soldedor.eotranscend.R;
 import com.soldedor.eotranscend.STDBHelper;
@@ -45,6 +47,8 @@
 import com.soldedor.eotranscend.webservices.STWebservices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class STScreenNonMemberDelegates extends Fragment implements STCommonValues, STWebserviceValues, STDataBaseValues,
         STRefreshListener {
@@ -76,6 +80,12 @@
      * adapter is updated in place.
      */
     private boolean showProgress = true;
+    /**
+     * Ids of the delegates on screen when the user last pulled to refresh. It is null unless a
+     * pull is waiting for its result, so only a pull ends with a summary message. Automatic
+     * retries of the same pull leave it as it is.
+     */
+    private Set<String> myIdsBeforeRefresh = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,6 +221,9 @@
                         // The retry counter is reset before each user-started fetch, so a pull
                         // always gets the full number of attempts.
                         showProgress = false;
+                        // Remembered here and not in getInfoFromServer, so that a retry still
+                        // compares with the rows the user saw when pulling.
+                        myIdsBeforeRefresh = getShownIds();
                         setNoOfLoopExecutedCount(false);
                         getInfoFromServer();
                     } else {
@@ -285,6 +298,69 @@
         return myDBHelper.getDelegatesList("3");
     }
 
+
+    /**
+     * Collects the ids of the rows the adapter holds now. The result is a copy, so a later update
+     * of the adapter does not change it. Without an adapter there are no rows and the set is empty.
+     */
+    private Set<String> getShownIds() {
+        Set<String> aIds = new HashSet<String>();
+        if (myAdapter != null) {
+            for (int i = 0; i < myAdapter.getCount(); i++)
+                aIds.add(myAdapter.getItem(i).getId());
+        }
+        return aIds;
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh changed. It must run after loadValues, because it
+     * compares the remembered ids with the rows now in the adapter. Does nothing when the fetch
+     * was not started by a pull, or when the user has already left this screen.
+     */
+    private void showRefreshSummary() {
+        Set<String> aIdsBefore = myIdsBeforeRefresh;
+        myIdsBeforeRefresh = null;
+        if (aIdsBefore == null || !isVisible())
+            return;
+        try {
+            Toast.makeText(getActivity(), getRefreshSummary(aIdsBefore, getShownIds()),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the summary text. A count of zero is left out, and two zero counts give the
+     * up-to-date text.
+     */
+    private String getRefreshSummary(Set<String> aIdsBefore, Set<String> aIdsAfter) {
+        int aNewCount = countMissing(aIdsAfter, aIdsBefore);
+        int aRemovedCount = countMissing(aIdsBefore, aIdsAfter);
+        if (aNewCount == 0 && aRemovedCount == 0)
+            return "Delegates list is up to date";
+
+        StringBuilder aSummary = new StringBuilder();
+        if (aNewCount > 0)
+            aSummary.append(aNewCount)
+                    .append(aNewCount == 1 ? " new delegate" : " new delegates");
+        if (aRemovedCount > 0) {
+            if (aSummary.length() > 0)
+                aSummary.append(", ");
+            aSummary.append(aRemovedCount)
+                    .append(aRemovedCount == 1 ? " delegate removed" : " delegates removed");
+        }
+        return aSummary.toString();
+    }
+
+    /**
+     * Counts the ids of the first set that the second set does not have. Both sets stay unchanged.
+     */
+    private int countMissing(Set<String> aIds, Set<String> aOtherIds) {
+        Set<String> aMissingIds = new HashSet<String>(aIds);
+        aMissingIds.removeAll(aOtherIds);
+        return aMissingIds.size();
+    }
 
     private void showAlert(Context aCtx, String aTitle,
                            String aContentToShow, Boolean aStatus) {
@@ -435,12 +511,15 @@
             if ("1".equals(myResponseCode)) {
                 loadValues(getDelegatesList());
                 setNoDataCheck("");
+                showRefreshSummary();
             } else if ("2".equals(myResponseCode)) {
                 loadValues(getDelegatesList());
                 setNoDataCheck("");
+                showRefreshSummary();
             } else if ("0".equals(myResponseCode)) {
                 // Code "0" keeps the server's message in NoDataCheck, which blocks tap-to-retry,
-                // and shows that message in the no-data layout.
+                // and shows that message in the no-data layout. It replaces the pull summary.
+                myIdsBeforeRefresh = null;
                 setNoDataCheck(myResponseMsg);
                 STHelper.showNoDataLayout(myView, true, myResponseMsg);
 
@@ -454,6 +533,8 @@
                     getInfoFromServer();
                 } else {
                     setNoOfLoopExecutedCount(false);
+                    // The pull has failed for good, so a later load must not report on it.
+                    myIdsBeforeRefresh = null;
                     STHelper.showAlert(getActivity(),"Server not reachable. Please try again later",R.layout.layout_custom_alert_failure);
                 }
 
